Logging a vehicle status result tells us very little. Printing the envelope gives only the default object text, so the code, message, source label and nested record never reach the log. The nested record does print, but each reading and its matching flag sit far apart on one very long line, so checking whether they agree is slow and error-prone.

A logged result should show its whole content, including when no record is present, and each reading should be readable together with its flag. Every existing entry in the record's text must keep its exact wording; only the order may change.

The envelope class has no toString of its own, and its class comment says so: printing it gives the Object default, and the advice is to call toString on getData() instead. That advice works only when there is data. A result that carries a code and a message but no record is the one somebody most wants to see in a log, and following the advice on it means calling a method on null.

This matters in practice because the program parses the server's JSON straight into this envelope and then branches on a good number of codes, among them 0, 2311, 1210, 10000, 10002 and 3027. When a result takes an unexpected branch, the code and the message are the first two facts needed. Today a log statement that concatenates the envelope yields a class name and a hash, which says nothing about either.

The nested record has a different problem. Its toString is complete, but it prints all the strings first, then soc and remoteControlMode, then the three standalone states, and only then every B flag. There are 33 readings with a flag, and both groups run in the same order, so each reading is separated from its own flag by 37 other entries. On a single line that is a long way to scan.

The distance hurts because the two halves of a pair are independent. The file's opening comment says that setters store their argument unchanged and that nothing links a string reading to its boolean flag. The code that fills the record can therefore set one and forget the other, and nothing complains. The log line is the natural place to notice it, yet the present layout hides precisely that mistake.

Take a record where lfPressure is "230" and lfPressureB is false, with rfPressure "231" and rfPressureB true. The present text has lfPressure='230', rfPressure='231' near the front, and lfPressureB=false, rfPressureB=true only after otaState, travelClockState and fenceState. With the new order the same record reads lfPressure='230', lfPressureB=false, rfPressure='231', rfPressureB=true in one stretch, and the odd one out is visible at a glance.

I keep the text of each entry exactly as it is. A shorter notation, such as a flag in brackets after the value, would save some characters, but it would drop the lfPressureB= style keys that somebody may already search for in saved logs. Writing the reading, a comma and the flag's full key costs nothing extra: the line has the same entries and the same total length as before, only in another order.

Some code could conceivably depend on the position of an entry in this string. I think that is unlikely for text whose own comment calls it a line for logging, but it still has to be checked with a search for places that take the string apart. Anything that looks entries up by key is unaffected, since every key, quote and separator survives.

I also consider having the record judge its pairs and print a warning when they disagree. The code gives no rule for that. The readings are free text, and a false flag beside a non-empty string may be perfectly legitimate, for instance when the text itself means off. A guess built into the bean would produce false alarms, so I only put the two values side by side and leave the judgement to the reader.

For the envelope, I add a toString that prints code, msg, source and data in that order, in the same brace and quote style as the record. The short fields come first on purpose. The nested record is long, and if a log viewer cuts the line off, the code and message should be what survives. Delegating to the record's own toString means there is only one layout of the readings to maintain.

An envelope with code 2311, msg "busy", source "remote" and no record prints today as the class name, an at sign and a hash. With the new method it prints {code=2311, msg='busy', source='remote', data=null}. Plain string concatenation turns a null reference into the word null, so the missing record needs no special branch and the method cannot fail on it.

Quoting still carries meaning. An unset msg prints as msg='null', which follows the convention already explained inside the record's toString, while an absent record prints as data=null without quotes. A msg that really holds the four letters null looks the same as an unset one. The record has that ambiguity too, and I leave it alone, because changing it would alter the wording of entries that I want to keep stable.

The source label deserves a remark in the comment. According to its getter's comment, it holds a default failure label until setSource stores something else. Printing it will therefore show that failure label on a successful result whose source was never filled in. That is honest output, but it can mislead a reader, so the new comment tells them to read source together with code. I do not touch the default itself.

Several comments become false or vague and have to follow. The opening comment calls the nested record's toString the only derived output, and the class comment says that the envelope does not override toString. The comment on vehicleState places it directly before soc, whereas vehicleStateB now comes between them. The comment on toString describes the old order. The remark about projId through lat is still right in substance, but it reads better once it says that these strings print without a flag beside them.

A test should pin down a few things. An envelope without data prints its code and message and ends in data=null}. An envelope with data contains the record's own toString unchanged. For a record with distinct values, each of the 33 readings is followed immediately by its own flag, which catches a swapped name such as lrPressureB beside rrPressure. Finally, every key occurs exactly once, so no flag is lost or printed twice in the move.

@@ -3,15 +3,17 @@
  * a source label and one nested status record. The nested record keeps each reading as a string,
  * plus a boolean flag for each reading from lfPressure through vehicleState, and three standalone
  * boolean states. No method converts or validates anything: setters store their argument unchanged
- * and getters return the stored field. The only derived output is the nested record's toString.
+ * and getters return the stored field. The only derived output is the toString of the envelope and
+ * of the nested record, both meant for logging.
  * Nothing links a string reading to its boolean flag, so callers must keep each pair consistent
  * themselves.
  */
 package com.car.c52.library.bean;
 
 /**
- * Envelope around one DataDTO. It does not override toString, so printing it shows only the Object
- * default and not the nested readings; call toString on getData() to see them.
+ * Envelope around one DataDTO. Its toString prints the code, message and source label followed by
+ * the nested readings, so logging the envelope alone shows the whole result, also when no data was
+ * stored.
  */
 public class CarInfoBean {
     /**
@@ -89,13 +91,30 @@
     }
 
     /**
+     * Builds one line for logging. The short fields come first, so they survive if a long line is
+     * cut off, and the nested record follows through its own toString. An unquoted data=null means
+     * no record was stored. source shows the default failure label unless setSource replaced it, so
+     * read it together with code.
+     */
+    @Override
+    public String toString() {
+        return "{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", source='" + source + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CarInfoBean and moved between
      * envelopes freely. Every reading is kept as text exactly as supplied; parsing any number out
      * of it is left to the caller.
      */
     public static class DataDTO {
         /**
-         * projId through lat have no boolean twin, so they appear only once in toString.
+         * projId through lat have no boolean twin, so toString prints them without a flag beside
+         * them.
          */
         private String projId;
         private String remoteControlMode;//远程控制
@@ -160,8 +179,8 @@
         private String oneshotCool;
         private String oneshotHeat;
         /**
-         * Last reading that has a boolean twin (vehicleStateB). It is printed just before soc in
-         * toString.
+         * Last reading that has a boolean twin (vehicleStateB). The pair is printed just before
+         * soc in toString.
          */
         private String vehicleState;
 
@@ -213,8 +232,9 @@
         private boolean vehicleStateB;
 
         /**
-         * Builds one line for logging. The order follows the string list, then soc and
-         * remoteControlMode, then the three standalone states, then every B flag.
+         * Builds one line for logging. The order follows the string list, with each B flag printed
+         * directly after the reading it belongs to so that a pair that disagrees is easy to spot.
+         * Then come soc and remoteControlMode, and last the three standalone states.
          */
         @Override
         public String toString() {
@@ -231,77 +251,44 @@
                     ", nivHuile='" + nivHuile + '\'' +
                     ", lon='" + lon + '\'' +
                     ", lat='" + lat + '\'' +
-                    ", lfPressure='" + lfPressure + '\'' +
-                    ", rfPressure='" + rfPressure + '\'' +
-                    ", lrPressure='" + lrPressure + '\'' +
-                    ", rrPressure='" + rrPressure + '\'' +
-                    ", lfTyreTemperature='" + lfTyreTemperature + '\'' +
-                    ", rfTyreTemperature='" + rfTyreTemperature + '\'' +
-                    ", laTyreTemperature='" + laTyreTemperature + '\'' +
-                    ", raTyreTemperature='" + raTyreTemperature + '\'' +
-                    ", engRunng='" + engRunng + '\'' +
-                    ", acPwrModCntSt='" + acPwrModCntSt + '\'' +
-                    ", acCntTmpCntSt='" + acCntTmpCntSt + '\'' +
-                    ", acDisDefrost='" + acDisDefrost + '\'' +
-                    ", acRearDemistOn='" + acRearDemistOn + '\'' +
-                    ", acDisIon='" + acDisIon + '\'' +
-                    ", drSeatHeating='" + drSeatHeating + '\'' +
-                    ", paSeatHeating='" + paSeatHeating + '\'' +
-                    ", drSeatVentilation='" + drSeatVentilation + '\'' +
-                    ", paSeatVentilation='" + paSeatVentilation + '\'' +
-                    ", hdOpenIndOnGw='" + hdOpenIndOnGw + '\'' +
-                    ", pwrSrofCntSt='" + pwrSrofCntSt + '\'' +
-                    ", drPwrWndCntSt='" + drPwrWndCntSt + '\'' +
-                    ", psPwrWndCntSt='" + psPwrWndCntSt + '\'' +
-                    ", rlPwrWndCntSt='" + rlPwrWndCntSt + '\'' +
-                    ", rrPwrWndCntSt='" + rrPwrWndCntSt + '\'' +
-                    ", lfPressureWarnning='" + lfPressureWarnning + '\'' +
-                    ", rfPressureWarnning='" + rfPressureWarnning + '\'' +
-                    ", lrPressureWarnning='" + lrPressureWarnning + '\'' +
-                    ", rrPressureWarnning='" + rrPressureWarnning + '\'' +
-                    ", trunkStatus='" + trunkStatus + '\'' +
-                    ", vehicleLockStatus='" + vehicleLockStatus + '\'' +
-                    ", oneshotCool='" + oneshotCool + '\'' +
-                    ", oneshotHeat='" + oneshotHeat + '\'' +
-                    ", vehicleState='" + vehicleState + '\'' +
+                    ", lfPressure='" + lfPressure + "', lfPressureB=" + lfPressureB +
+                    ", rfPressure='" + rfPressure + "', rfPressureB=" + rfPressureB +
+                    ", lrPressure='" + lrPressure + "', lrPressureB=" + lrPressureB +
+                    ", rrPressure='" + rrPressure + "', rrPressureB=" + rrPressureB +
+                    ", lfTyreTemperature='" + lfTyreTemperature + "', lfTyreTemperatureB=" + lfTyreTemperatureB +
+                    ", rfTyreTemperature='" + rfTyreTemperature + "', rfTyreTemperatureB=" + rfTyreTemperatureB +
+                    ", laTyreTemperature='" + laTyreTemperature + "', laTyreTemperatureB=" + laTyreTemperatureB +
+                    ", raTyreTemperature='" + raTyreTemperature + "', raTyreTemperatureB=" + raTyreTemperatureB +
+                    ", engRunng='" + engRunng + "', engRunngB=" + engRunngB +
+                    ", acPwrModCntSt='" + acPwrModCntSt + "', acPwrModCntStB=" + acPwrModCntStB +
+                    ", acCntTmpCntSt='" + acCntTmpCntSt + "', acCntTmpCntStB=" + acCntTmpCntStB +
+                    ", acDisDefrost='" + acDisDefrost + "', acDisDefrostB=" + acDisDefrostB +
+                    ", acRearDemistOn='" + acRearDemistOn + "', acRearDemistOnB=" + acRearDemistOnB +
+                    ", acDisIon='" + acDisIon + "', acDisIonB=" + acDisIonB +
+                    ", drSeatHeating='" + drSeatHeating + "', drSeatHeatingB=" + drSeatHeatingB +
+                    ", paSeatHeating='" + paSeatHeating + "', paSeatHeatingB=" + paSeatHeatingB +
+                    ", drSeatVentilation='" + drSeatVentilation + "', drSeatVentilationB=" + drSeatVentilationB +
+                    ", paSeatVentilation='" + paSeatVentilation + "', paSeatVentilationB=" + paSeatVentilationB +
+                    ", hdOpenIndOnGw='" + hdOpenIndOnGw + "', hdOpenIndOnGwB=" + hdOpenIndOnGwB +
+                    ", pwrSrofCntSt='" + pwrSrofCntSt + "', pwrSrofCntStB=" + pwrSrofCntStB +
+                    ", drPwrWndCntSt='" + drPwrWndCntSt + "', drPwrWndCntStB=" + drPwrWndCntStB +
+                    ", psPwrWndCntSt='" + psPwrWndCntSt + "', psPwrWndCntStB=" + psPwrWndCntStB +
+                    ", rlPwrWndCntSt='" + rlPwrWndCntSt + "', rlPwrWndCntStB=" + rlPwrWndCntStB +
+                    ", rrPwrWndCntSt='" + rrPwrWndCntSt + "', rrPwrWndCntStB=" + rrPwrWndCntStB +
+                    ", lfPressureWarnning='" + lfPressureWarnning + "', lfPressureWarnningB=" + lfPressureWarnningB +
+                    ", rfPressureWarnning='" + rfPressureWarnning + "', rfPressureWarnningB=" + rfPressureWarnningB +
+                    ", lrPressureWarnning='" + lrPressureWarnning + "', lrPressureWarnningB=" + lrPressureWarnningB +
+                    ", rrPressureWarnning='" + rrPressureWarnning + "', rrPressureWarnningB=" + rrPressureWarnningB +
+                    ", trunkStatus='" + trunkStatus + "', trunkStatusB=" + trunkStatusB +
+                    ", vehicleLockStatus='" + vehicleLockStatus + "', vehicleLockStatusB=" + vehicleLockStatusB +
+                    ", oneshotCool='" + oneshotCool + "', oneshotCoolB=" + oneshotCoolB +
+                    ", oneshotHeat='" + oneshotHeat + "', oneshotHeatB=" + oneshotHeatB +
+                    ", vehicleState='" + vehicleState + "', vehicleStateB=" + vehicleStateB +
                     ", soc='" + soc + '\'' +
                     ", remoteControlMode='" + remoteControlMode + '\'' +
                     ", otaState=" + otaState +
                     ", travelClockState=" + travelClockState +
                     ", fenceState=" + fenceState +
-                    ", lfPressureB=" + lfPressureB +
-                    ", rfPressureB=" + rfPressureB +
-                    ", lrPressureB=" + lrPressureB +
-                    ", rrPressureB=" + rrPressureB +
-                    ", lfTyreTemperatureB=" + lfTyreTemperatureB +
-                    ", rfTyreTemperatureB=" + rfTyreTemperatureB +
-                    ", laTyreTemperatureB=" + laTyreTemperatureB +
-                    ", raTyreTemperatureB=" + raTyreTemperatureB +
-                    ", engRunngB=" + engRunngB +
-                    ", acPwrModCntStB=" + acPwrModCntStB +
-                    ", acCntTmpCntStB=" + acCntTmpCntStB +
-                    ", acDisDefrostB=" + acDisDefrostB +
-                    ", acRearDemistOnB=" + acRearDemistOnB +
-                    ", acDisIonB=" + acDisIonB +
-                    ", drSeatHeatingB=" + drSeatHeatingB +
-                    ", paSeatHeatingB=" + paSeatHeatingB +
-                    ", drSeatVentilationB=" + drSeatVentilationB +
-                    ", paSeatVentilationB=" + paSeatVentilationB +
-                    ", hdOpenIndOnGwB=" + hdOpenIndOnGwB +
-                    ", pwrSrofCntStB=" + pwrSrofCntStB +
-                    ", drPwrWndCntStB=" + drPwrWndCntStB +
-                    ", psPwrWndCntStB=" + psPwrWndCntStB +
-                    ", rlPwrWndCntStB=" + rlPwrWndCntStB +
-                    ", rrPwrWndCntStB=" + rrPwrWndCntStB +
-                    ", lfPressureWarnningB=" + lfPressureWarnningB +
-                    ", rfPressureWarnningB=" + rfPressureWarnningB +
-                    ", lrPressureWarnningB=" + lrPressureWarnningB +
-                    ", rrPressureWarnningB=" + rrPressureWarnningB +
-                    ", trunkStatusB=" + trunkStatusB +
-                    ", vehicleLockStatusB=" + vehicleLockStatusB +
-                    ", oneshotCoolB=" + oneshotCoolB +
-                    ", oneshotHeatB=" + oneshotHeatB +
-                    ", vehicleStateB=" + vehicleStateB +
                     '}';
         }
 
